The background updater for cache files other than the current one can only record a finished download. Nothing can pin or unpin an entry in another cache file without also rewriting its file name and status, and an unknown action is dropped without a reply. Callers need a SET_CACHED action for this. It takes the usual file and key extras plus a boolean CACHED extra, and pins when that extra is absent. It changes only the pin, works on a registered map in place or on the saved file, and replies SAVED or ERROR like SET_DOWNLOADED. It must never create a cache file that does not exist yet.

Today onHandleIntent accepts exactly one action string, SET_DOWNLOADED. Any other action returns early, and the comment says those get no reply broadcast. For the accepted action, the service finds the map in one of three places. It uses the map registered with AudioCacheService for the given file name. Failing that, it loads the saved file if getFileStreamPath says it exists, and failing that it builds a fresh AudioCacheMap with the default size. It then stores the file name relative to the cache directory, calls setCached(key, true) and sets the status to DOWNLOADED. Finally it saves, and it broadcasts SAVED or ERROR with all request extras copied.

setCached already takes a boolean, so the map supports unpinning. The service only ever passes true, and only together with a new file name and status. A caller that wants to release a pinned entry in a non-current cache, or pin one ahead of time, has no way to do it off the main thread with the same in-place handling of registered maps. The natural fix is a second action in the same service, SET_CACHED, with a boolean extra CACHED. It reuses the same lookup, save and broadcast path. I would rather add this than a separate service, because the foreground notification in onCreate and the three-place lookup are exactly what pinning needs too.

The lookup becomes a private helper so both actions share it. The two actions differ on one point: the fallback of a brand-new empty map. For SET_DOWNLOADED that fallback stays, because a finished download for a file nobody saved yet should still produce a file. For SET_CACHED, creating a whole cache file only to hold a pin flag would be wrong. So the helper takes a create flag and returns null when the map is neither registered nor saved and create is false. The handler turns that null into an ERROR reply and skips the save. The request is still answered, and a caller waiting on the broadcast is not left hanging.

SET_CACHED touches nothing but setCached. It does not read PATH, and it does not call setFileName or setStatus, so an entry keeps its stored name and its state. If CACHED is missing, getBooleanExtra falls back to true. That matches what SET_DOWNLOADED does to the pin and makes the bare action a "pin this" request. One open question is what setCached does for a key that is not in the map yet. It probably either adds a bare entry or does nothing, and that still has to be checked in AudioCacheMap. The updater passes the call through unchanged and does not guess.

The action strings move into two private constants, because both are now compared. Their values stay exactly as callers send them, so the existing SET_DOWNLOADED string is untouched. Unknown actions still return without a broadcast. The header and class comments are changed to describe the second action and to say that the empty-map fallback applies to SET_DOWNLOADED only. The comment above the broadcast is changed as well, because a SET_CACHED reply carries the key and the flag instead of a path.

For SET_DOWNLOADED nothing observable changes. Take cache directory "/d/audio" and PATH "/d/audio/song_x.mp3". The entry is still stored as "song_x.mp3", pinned and DOWNLOADED, and the reply is still SAVED. A PATH of "/e/song.mp3" still stays absolute. Now take SET_CACHED with key "k1" and CACHED false, for a file that exists on disk but is not registered. Today that intent is ignored and no broadcast is sent. After the change, the file is loaded, "k1" is unpinned, the file is saved, and a SAVED broadcast carries the file name, "k1" and false back. The same request for a file that is neither registered nor on disk gets an ERROR broadcast, and no file appears.

Tests should follow the existing pattern, which builds the service with Robolectric and calls onHandleIntent directly. One case registers a map, sends SET_CACHED with false for a pinned key, and asserts that the same map instance now reports it unpinned while its status is unchanged. A second case uses a saved file that is not registered, and checks that the pin changed after reloading. A third sends SET_CACHED for a missing file and asserts the ERROR broadcast and that getFileStreamPath still reports no file. The existing SET_DOWNLOADED test should keep passing unchanged.

An IOException from load or save still ends in ERROR for both actions, as before. Because the registered map is changed before saving, a failed save leaves the in-memory pin changed but the file stale. That is the same trade-off SET_DOWNLOADED already makes, and I keep it rather than add rollback logic here.

@@ -1,7 +1,8 @@
 /*
  * Handles each request on the IntentService worker thread after going to the foreground in
  * onCreate, like AudioCacheSaver. The target map comes from AudioCacheService when registered,
- * else from the saved file, else a new empty map, and is written back with AudioCacheSaver.save.
+ * else from the saved file, else (for SET_DOWNLOADED only) a new empty map, and is written back
+ * with AudioCacheSaver.save.
  */
 package com.ixlerel.dev425039.app689529;
 
@@ -13,13 +14,22 @@
 import java.io.IOException;
 
 /**
- * Marks a finished download in a cache file other than AudioCacheService's current one.
+ * Marks a finished download, or pins or unpins an entry, in a cache file other than
+ * AudioCacheService's current one.
  * SET_DOWNLOADED takes the file (AUDIO_CACHE_FILENAME), the URL (KEY) and the downloaded file
  * (PATH); the entry is pinned and set DOWNLOADED in the registered map of that file, or else in
- * the file itself, and the file is saved. Replies with an AudioCacheUpdater broadcast, SAVED or
- * ERROR, carrying the request's extras.
+ * the file itself, and the file is saved.
+ * SET_CACHED takes the file, the URL and a boolean CACHED (pin when absent); only the pin of the
+ * entry changes, its file name and status stay. A file that is neither registered nor saved is
+ * not created and the reply is ERROR.
+ * Both reply with an AudioCacheUpdater broadcast, SAVED or ERROR, carrying the request's extras.
  */
 public class AudioCacheUpdater extends IntentService {
+
+    private static final String ACTION_SET_DOWNLOADED =
+            "com.ixlerel.dev425039.app689529.AudioCacheUpdater.action.SET_DOWNLOADED";
+    private static final String ACTION_SET_CACHED =
+            "com.ixlerel.dev425039.app689529.AudioCacheUpdater.action.SET_CACHED";
 
     public AudioCacheUpdater() {
         super("AudioCacheUpdater");
@@ -33,39 +43,62 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        if (!"com.ixlerel.dev425039.app689529.AudioCacheUpdater.action.SET_DOWNLOADED".equals(intent.getAction())) {
+        String action = intent.getAction();
+        boolean setDownloaded = ACTION_SET_DOWNLOADED.equals(action);
+        if (!setDownloaded && !ACTION_SET_CACHED.equals(action)) {
             // Other actions are ignored and get no reply broadcast.
             return;
         }
         String filename = intent.getStringExtra("com.ixlerel.dev425039.app689529.extra.AUDIO_CACHE_FILENAME");
         String key = intent.getStringExtra("com.ixlerel.dev425039.app689529.extra.KEY");
-        String path = intent.getStringExtra("com.ixlerel.dev425039.app689529.extra.PATH");
         String result = "SAVED";
         try {
-            AudioCacheMap map = AudioCacheService.findCache(filename);
+            AudioCacheMap map = openCache(filename, setDownloaded);
             if (map == null) {
-                // A registered map is changed in place, so its listeners see the update; a map
-                // read from the file serves only this save.
-                map = getFileStreamPath(filename).exists()
-                        ? AudioCacheLoader.load(this, filename)
-                        : new AudioCacheMap(AudioCacheService.defaultCacheSize(), null);
+                // Pinning alone never creates a cache file.
+                result = "ERROR";
+            } else {
+                if (setDownloaded) {
+                    String path = intent.getStringExtra("com.ixlerel.dev425039.app689529.extra.PATH");
+                    // Files in the cache directory are stored by name, like the service stores them.
+                    String cacheDir = map.getCacheDirectory() + File.separator;
+                    // Example: with cache directory "/d/audio", "/d/audio/song_x.mp3" is stored as
+                    // "song_x.mp3", while "/e/song.mp3" stays absolute and getFilePath uses it as is.
+                    map.setFileName(key, path.startsWith(cacheDir) ? path.substring(cacheDir.length()) : path);
+                    map.setCached(key, true);
+                    map.setStatus(key, CacheItem.CacheState.DOWNLOADED);
+                } else {
+                    // Only the pin changes; file name and status stay as they are.
+                    map.setCached(key, intent.getBooleanExtra("com.ixlerel.dev425039.app689529.extra.CACHED", true));
+                }
+                AudioCacheSaver.save(this, filename, map);
             }
-            // Files in the cache directory are stored by name, like the service stores them.
-            String cacheDir = map.getCacheDirectory() + File.separator;
-            // Example: with cache directory "/d/audio", "/d/audio/song_x.mp3" is stored as
-            // "song_x.mp3", while "/e/song.mp3" stays absolute and getFilePath uses it as is.
-            map.setFileName(key, path.startsWith(cacheDir) ? path.substring(cacheDir.length()) : path);
-            map.setCached(key, true);
-            map.setStatus(key, CacheItem.CacheState.DOWNLOADED);
-            AudioCacheSaver.save(this, filename, map);
         } catch (IOException e) {
             e.printStackTrace();
             result = "ERROR";
         }
         Intent bcIntent = new Intent("com.ixlerel.dev425039.app689529.AudioCacheUpdater.broadcast." + result);
         bcIntent.addCategory(Intent.CATEGORY_DEFAULT);
-        // All request extras are copied, so receivers get the file, key and path back.
+        // All request extras are copied, so receivers get the file, key and path or flag back.
         bcIntent.putExtras(intent.getExtras());
         LocalBroadcastManager.getInstance(this).sendBroadcast(bcIntent);
     }
+
+    /**
+     * Returns the registered map of the file, else the map saved in it, else a new empty map when
+     * create is set, else null.
+     */
+    private AudioCacheMap openCache(String filename, boolean create) throws IOException {
+        AudioCacheMap map = AudioCacheService.findCache(filename);
+        if (map == null) {
+            // A registered map is changed in place, so its listeners see the update; a map
+            // read from the file serves only this save.
+            if (getFileStreamPath(filename).exists()) {
+                map = AudioCacheLoader.load(this, filename);
+            } else if (create) {
+                map = new AudioCacheMap(AudioCacheService.defaultCacheSize(), null);
+            }
+        }
+        return map;
+    }
 }
